Picking the contact account for a phone can settle on the wrong entry of the account XML. The device manufacturer counts as matched wherever its letters occur, so an entry for another maker whose longer name merely contains them wins if it comes earlier and its account is installed. The match also depends on the phone's language: under Turkish, names with a capital I can fail to match at all. An entry that names the manufacturer as a word of its own should be preferred, in any language. Phones that only match inside a longer word must still get their account.

The choice of account rests on one test: the lower-cased manufacturer value from the XML must contain the lower-cased Build.MANUFACTURER. When that holds and an account with the entry's type and name exists on the device, the entry becomes contactAccount. The comment beside that assignment says outright that the first such entry wins and that XML order sets priority. So the manufacturer test is the only thing standing between a phone and another maker's entry, and it is a weak one, because contains says nothing about where in the value the letters sit.

A made-up example shows the effect. Say the device reports ORIN, and the XML lists an entry for Florin first and an entry for Orin second, with both accounts present on the phone. Under the present lines "florin".contains("orin") is true, so the Florin entry is taken and the phone's own entry, which fits exactly, loses purely because of its position. Someone maintaining the XML could reorder the entries to avoid this, but nothing warns them that they have to, and two names can overlap without anybody noticing.

The second weakness sits in the same condition. Both sides call toLowerCase() without a locale, so they follow the language the phone is set to. In Turkish a capital I becomes a dotless ı while a small i stays as it is. ORIN then turns into "orın", and an XML value of Orin turns into "orin". The contains test is false and the entry is passed over, although the same phone set to English matches it. The device's language has no bearing on who built it, so this is plainly wrong. Folding both sides with Locale.ROOT gives "orin" twice.

For the first weakness the obvious move is to demand equality, but I don't want that. The existing condition deliberately accepts the manufacturer anywhere in the XML value, which probably means that some values hold several names or a longer company name. Equality would drop those. Requiring a whole word is gentler, yet it would still take the account away from a phone whose name appears only as the front of a longer word in the XML. Such an entry may be there on purpose, and I can't tell that from an accidental overlap by looking at the strings alone.

So I rank instead of reject. The contains test stays as the gate for which entries are considered at all. Among those, an entry that names the manufacturer as a whole word is taken immediately, as today. An entry that only holds it inside a longer word is remembered in partialMatch, and only the first of that sort is kept. At the end the method returns contactAccount if there is one and partialMatch otherwise. Order in the XML still decides between entries that match equally well, which keeps the existing priority rule in a narrower form, and its comment has to say so.

Running the example again with the new lines, Florin passes the gate, but the letters start at index 2 with an l in front of them, so it is not a whole word and goes into partialMatch. Orin then starts at index 0 and ends at the end of the value, so it becomes contactAccount and is returned. If the Orin account were not installed on that phone, the method would still return the Florin entry, exactly as it does now. That leaves a wrong guess possible where nothing better exists, and I accept that in exchange for not taking accounts away from phones that have one.

A word boundary here means the start or end of the value, or a neighbouring character that is neither a letter nor a digit. That covers commas, spaces, hyphens and slashes without my having to settle on one separator for the XML. The search must not stop at the first occurrence: in a value such as "Florin, Orin" the first hit is inside a word and the second is the real one, so it moves on from each failed position. A blank device manufacturer needs its own answer, because an empty string is found at every position and the scan could then go on for ever. Treating it as never a whole word avoids that and leaves such a device with the first installed entry, as today.

One detail of the loop deserves care. The inner break only leaves the scan over the device's accounts, so finding a partial match must not end the search over entries. Whatever stops the outer loop has to hinge on contactAccount being set, and that stays null for a partial match; this is worth confirming while making the change. The price is that later entries may cost further getAccountsByType calls after a partial match, which is negligible for what is probably a short list.

Callers keep the same signature and the same ContactAccount type. ContactsController_new assigns the result to its own field, and ContactFullInfo reads the account through that controller, so neither has to change. What they can notice is a different entry on phones where a partial match used to hide a whole-word one, and an entry where a Turkish-language phone used to get null. The method's Javadoc should state the preference, since whoever edits the XML needs to know that position is no longer the only thing that counts.

Tests should pin down the ranking with both accounts installed and the partial entry first, then the same XML with only the partial entry's account installed, which must still return it. Two whole-word entries should resolve to the earlier one, and so should two partial ones. A value holding the name first inside a word and then alone should count as a whole word. A run with the default locale set to Turkish, a device name of ORIN and an XML value of Orin should find the entry. A blank manufacturer should finish and return the first installed entry.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NabSyncAccountUtil {
 
     /**
      * Looks through the account xml resource and determines which is the correct account for this phone
+     * Entries that name the device manufacturer as a whole word are preferred. An entry that only
+     * contains it inside a longer word is returned when no preferred entry has its account installed.
      * @param ctx context used to read the resource and the device accounts
      * @return the matching account, or null if none matches
      */
@@ -56,24 +59,33 @@
         }
 
         ContactAccount contactAccount = null;
+        // First installed entry that has the manufacturer only inside a longer word.
+        ContactAccount partialMatch = null;
 
         //Look through XML and match what we find to the current manufacturer and accounts on the phone
         if (accounts != null) {
-            String manufacturer = Build.MANUFACTURER;
+            // Locale.ROOT keeps the comparison independent of the language the phone is set to.
+            String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
             for(ContactAccount account : accounts) {
                 // The device manufacturer matches when it occurs anywhere in the XML value,
-                // ignoring case.
-                if (account.manufacturer != null && account.manufacturer.toLowerCase().contains(manufacturer.toLowerCase())) {
+                // ignoring case. A whole word is a better match than a part of one.
+                if (account.manufacturer != null && account.manufacturer.toLowerCase(Locale.ROOT).contains(manufacturer)) {
+                    boolean wholeWord = containsWholeWord(account.manufacturer.toLowerCase(Locale.ROOT), manufacturer);
                     AccountManager accountManager = AccountManager.get(ctx);
                     // Entries without a type or a name can never match.
                     if (account.type != null && account.name != null) {
                         Account[] accountsByType = accountManager.getAccountsByType(account.type);
                         for (Account a : accountsByType) {
-                            // The first XML entry whose account exists on the device wins, so the
-                            // order of entries in the XML sets priority.
+                            // Among entries that match the manufacturer equally well, the first one
+                            // whose account exists on the device wins, so the order of entries in
+                            // the XML sets priority between them.
                             if (a.name.equalsIgnoreCase(account.name)) {
                                 //XML has the manufacturer and that particular account installed on the device
-                                contactAccount = account;
+                                if (wholeWord) {
+                                    contactAccount = account;
+                                } else if (partialMatch == null) {
+                                    partialMatch = account;
+                                }
                                 break;
                             }
                         }
@@ -83,7 +95,28 @@
             }
         }
 
-        return contactAccount;
+        return contactAccount != null ? contactAccount : partialMatch;
+    }
+
+    /**
+     * Tells whether a word occurs in a text without a letter or digit directly before or after it
+     * @param text text to search, in the same case as the word
+     * @param word word to look for
+     * @return true if at least one occurrence stands on its own
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        // An empty word is found at every position, so it would never stop the search below.
+        if (word.isEmpty()) return false;
+
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) return true;
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
     }
 
     public static class ContactAccount {
